When the diary form is saved, any prodrome or day factor id that no longer resolves to a known item is silently left out of the entry. The user ticked something, the saved entry lacks it, and nothing tells us which id went missing or that anything did. Please make these losses show up in the Android log with the ids concerned. When debug logging is turned on, also give a short overview of what the entry contained, without writing the person's health details. The saved entry itself must stay exactly as it is today.

When invoke builds the draft, it walks two lists of stored ids. For pending it calls Lookup.findProdrome on each id, and for reminders it calls Lookup.findDayFactor. In both loops a non-null result goes into a list and a null result falls through the if with no else branch. The id is then gone: it is not in prodromeList or factorList, and nothing records that it was ever there.

Dropping an unknown id is a reasonable way to save. Refusing the whole entry because of one stale id would be worse for the person filling in the form. The trouble is only that the drop is silent. If an id is renamed or retired in the lookup data while a form still holds the old one, the entry is saved short, and afterwards it looks just like an entry where the item was never ticked. So I keep the behaviour and make the loss visible.

Take pending holding "a" and "b" where only "a" matches, the same example the comment in the code uses. Today the prodromes set has one element and the log has no word about "b". With the new code the set still has one element, and one warning reads "Left out 1 unmatched prodrome id(s): [b]". If reminders holds only "x" and it matches nothing, dayFactors is built from an empty list as it is now, and a warning reads "Left out 1 unmatched day factor id(s): [x]".

I collect the misses per list and warn once after each loop, instead of logging inside the loop. A form with several stale ids then gives one line per list with a count and all the ids in order, which is easier to read than scattered lines. It also keeps each loop body down to a single else branch. Both loops need the same check and wording, so a small private static method does it, and it returns without logging when nothing was missed. A normal save therefore adds no warning at all.

The warnings go out before the draft is handed over. If the onSave callback throws, the reason for a short entry is already in the log. The two loops run one after the other, so the prodrome warning always comes before the day factor one when both occur.

The second gap is that nothing describes the draft as a whole. The laterality code is either a code or null, and the comment on selected says as much, so a selection that resolves to no laterality also passes unnoticed. I do not want a warning for that, because I cannot tell from here whether such a selection is an error; it may well be legitimate. A debug summary that puts the number of selected values next to whether a laterality was found answers the question without raising a false alarm. The same line says whether a size was given, because the draft takes the plain number intValue2, which probably cannot express an absent value.

This is a diary of someone's health, so the summary holds sizes and yes-or-no answers only. It does not print the enabled and count strings, the menses text or the rating number; for the rating it says only whether there is one. The unmatched ids are the exception, and a deliberate one: the id is the only clue to what went wrong, and a bare count would leave us guessing. Ids that do resolve are never printed. Printing the EntryDraft itself would be shorter, but I would have to check what its string form reveals, and it could change later without anyone thinking of this log.

The summary sits behind Log.isLoggable at debug level, so the string is built only when somebody has turned that on for the tag. Warnings need no such switch. The tag is the class name, fourteen characters, which is within the 23-character limit that older Android versions put on tags passed to isLoggable. I also do not let the diagnostics rely on selected being non-null: a null counts as 0, since a line meant for debugging must not be what breaks a save.

Nothing changes for callers. WizardScreen creates the action through the constructor, which keeps its parameters, and the draft gets the same fifteen arguments in the same order before onSave is invoked with it once. The only difference anyone notices is in the log. The comment with the "a" and "b" example should also mention the warning, so that it describes the whole outcome.

A test should pin down that a mixed pending list still yields only the matching prodrome, and that one warning names the missing id. It should also check that fully matched or empty lists warn about nothing, that day factors behave alike, and that onSave is called once. Because android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or default return values switched on, and that setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.medication.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import U.SnapshotStateList;
 import app.diary.DayFactor;
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class SaveFormAction implements h3.a_2 {
+    /**
+     * Log tag for ids left out of the draft and for the debug summary of a save.
+     */
+    private static final String TAG = "SaveFormAction";
+
     /**
      * Passed to Lookup.lateralityOf; only the resulting laterality's code, or null, goes into the
      * draft.
@@ -129,16 +135,20 @@
 
         // Convert pending IDs to Prodrome objects
         final ArrayList prodromeList = new ArrayList();
+        final ArrayList unmatchedProdromes = new ArrayList();
         // Example: pending of "a" and "b" where only "a" matches gives a prodromes set with one
-        // element.
+        // element and a warning that names "b".
         final ListIterator cursor = pending.listIterator();
         while (cursor.hasNext()) {
             String id = (String) cursor.next();
             Prodrome prodrome = Lookup.findProdrome(id);
             if (prodrome != null) {
                 prodromeList.add(prodrome);
+            } else {
+                unmatchedProdromes.add(id);
             }
         }
+        warnUnmatched("prodrome", unmatchedProdromes);
 
         Set prodromes = V2.n_2.S0(prodromeList);
         O.c_2 medications = this.history.j().c;
@@ -150,14 +160,18 @@
 
         // Convert reminder IDs to DayFactor objects
         final ArrayList factorList = new ArrayList();
+        final ArrayList unmatchedFactors = new ArrayList();
         final ListIterator factorCursor = reminders.listIterator();
         while (factorCursor.hasNext()) {
             String id = (String) factorCursor.next();
             DayFactor factor = Lookup.findDayFactor(id);
             if (factor != null) {
                 factorList.add(factor);
+            } else {
+                unmatchedFactors.add(id);
             }
         }
+        warnUnmatched("day factor", unmatchedFactors);
 
         Set dayFactors = V2.n_2.S0(factorList);
         String menses = (String) this.textState.getValue();
@@ -166,9 +180,37 @@
         // Hand the collected entry to onSave
         EntryDraft onSave = new EntryDraft(intValue2, code2, names, filters, doses, enabled, count,
                 prodromes, medications, extras, reliefLog, dayRating, dayFactors, menses, triggers);
+        // Sizes and yes/no answers only: the entry is a health record, so its contents stay out of
+        // the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder summary = new StringBuilder("Saving draft:");
+            summary.append(" sizeGiven=").append(intValue != null);
+            summary.append(" selected=").append(this.selected == null ? 0 : this.selected.size());
+            summary.append(" lateralityFound=").append(laterality != null);
+            summary.append(" names=").append(names.size());
+            summary.append(" filters=").append(filters.size());
+            summary.append(" doses=").append(doses.size());
+            summary.append(" prodromes=").append(prodromes.size());
+            summary.append(" extras=").append(extras.size());
+            summary.append(" dayFactors=").append(dayFactors.size());
+            summary.append(" dayRated=").append(dayRating != null);
+            Log.d(TAG, summary.toString());
+        }
         this.onSave.invoke(onSave);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs one warning naming the ids that Lookup could not match; logs nothing when the list is
+     * empty.
+     */
+    private static void warnUnmatched(final String kind, final ArrayList unmatchedIds) {
+        if (unmatchedIds.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Left out " + unmatchedIds.size() + " unmatched " + kind + " id(s): "
+                + unmatchedIds);
+    }
+
 }
